DateOptionView spells out the same click handling six times. Each date button has its own package-private handler, and all six differ only in which listener method they call. The rule that a click without a listener is dropped is therefore repeated in every one, and adding or checking a button means comparing near-identical blocks. Please state that rule once and make the pairing of button and listener method readable in one place. The per-button handlers on the view may go. The public constructors, setListener and OptionButtonClickListener must stay as they are, and a replaced listener must still take effect on the next click.

The view wires six buttons in its constructor, and each goes to a method reference on the view itself, such as this::onNowClick. Each of those handlers does the same thing: it tests whether listener is null and, if it is not, calls the method of the same name on it with the clicked view. Nothing else happens in any of them. The only real information in the six bodies is which listener method belongs to which button, and that is spread over two places, the wiring in the constructor and the handler bodies further down.

The cost is mostly in reading and in later changes. All the listener methods take a single View and return nothing, so a handler that calls the wrong one, say minus one where minus seven is meant, compiles without complaint. To rule that out today I have to follow a button id to a handler and the handler to a listener call, six times over. The null test is also written six times, while the comment explaining that early clicks are dropped sits only on the first handler, although it holds for all of them.

The shape I want is one private helper that takes a button id and the listener method to call, finds the button and installs a click listener that does the null test and the forwarding. The constructor then becomes a table of six rows, each naming an id next to the matching method of OptionButtonClickListener. The rule about missing listeners lives in the helper alone, with its comment beside it, where it plainly covers every button.

The tempting shortcut is to hand each button a reference bound to the current listener, listener::onNowClick, and drop the handlers with no helper at all. That would be wrong here. A bound method reference evaluates its receiver when it is created, and the comment in the two-argument constructor says the listener is stored only after the chain has inflated the layout. The field is still null while the buttons are being wired, so this would throw a NullPointerException during construction. Even with a listener present, it would pin the first one and make setListener pointless. The references therefore have to be unbound, written as OptionButtonClickListener::onNowClick, with the receiver supplied at click time from the field.

An unbound reference like that needs a functional type taking a listener and a view. BiConsumer from java.util.function has the right shape, but on Android it arrives only with API level 24, and I would have to check the minimum level this app supports before leaning on it. A small private interface nested in the class avoids the question and reads better at the point of use. The file already uses method references, so the language level is no obstacle to the new references or to a lambda.

I also considered a single click handler that switches on the id of the clicked view. It would bring the null test down to one, but it would list the ids a second time, once to wire and once to dispatch, which keeps the split I want to remove. A do-nothing default listener would get rid of the null test altogether, but it needs six empty methods of its own, and setListener would then have to translate a null argument. Neither is simpler than what it replaces.

The timing of the field read is the detail to preserve. Inside the lambda the name listener refers to the field of the view, not to a captured local, so every click sees whatever setListener stored last. The comment above the wiring speaks of each button calling a local handler, which stops being true, so it has to be reworded while keeping its point that the listener is looked up on each click.

Take a click on plus_seven_button while no listener is set. At present onPlusSevenClick on the view runs, finds listener null and returns, so nothing happens. Afterwards the lambda installed for that id runs, finds the same null field and returns as well. Now take a view built with listener A, a click on minus_one_button, then setListener(B) and a second click on the same button. Both today and afterwards, A receives onMinusOneClick with the button as its argument for the first click, and B receives it for the second.

For callers the surface stays put. EngMenuEtcFragment builds the view through the two-argument constructor and passes an anonymous OptionButtonClickListener. Neither that constructor's signature nor the interface changes, so that code compiles and receives the same callbacks with the same view. The new interface and helper are private and add nothing for others to depend on.

What does disappear is the set of six package-private handlers on the view. Another class or a test in the same package could in principle call them directly. I think that is unlikely, since they only make sense as click targets, but a search through the package for such calls still has to be done before this goes in. Anything found there can call performClick on the button instead, which exercises the wiring too.

A test should pin down the pairing first: with a recording listener, clicking each of the six ids must produce exactly one call, to the matching method, with the clicked button as the argument. That is the one mistake still possible in the new table. Two further cases cover the lifetime rules: clicks on a view built without a listener cause no exception, and after setListener swaps one recorder for another, only the new one hears the next click. Passing null to setListener after a real listener should bring back the silent behaviour, as it does today.

@@ -27,6 +27,14 @@
         void onPlusSevenClick(View v);
     }
 
+    /**
+     * One method of OptionButtonClickListener, with the listener to call it on left open until
+     * the click arrives.
+     */
+    private interface ListenerMethod {
+        void call(OptionButtonClickListener listener, View v);
+    }
+
     public DateOptionView(Context context, OptionButtonClickListener listener) {
         // The cast selects the AttributeSet constructor, since a bare null would also match this
         // constructor's own listener parameter. The listener is stored only after the chain has
@@ -47,14 +55,14 @@
         // can reach.
         inflater.inflate(R.layout.setting_date_item, this);
 
-        // Each button calls a local handler rather than the listener directly, so the listener is
+        // Each button is paired with a listener method, not with a listener, so the listener is
         // read at click time and a later setListener takes effect.
-        findViewById(R.id.now_button).setOnClickListener(this::onNowClick);
-        findViewById(R.id.minus_one_button).setOnClickListener(this::onMinusOneClick);
-        findViewById(R.id.plus_one_button).setOnClickListener(this::onPlusOneClick);
-        findViewById(R.id.reset_button).setOnClickListener(this::onResetClick);
-        findViewById(R.id.minus_seven_button).setOnClickListener(this::onMinusSevenClick);
-        findViewById(R.id.plus_seven_button).setOnClickListener(this::onPlusSevenClick);
+        bindButton(R.id.now_button, OptionButtonClickListener::onNowClick);
+        bindButton(R.id.minus_one_button, OptionButtonClickListener::onMinusOneClick);
+        bindButton(R.id.plus_one_button, OptionButtonClickListener::onPlusOneClick);
+        bindButton(R.id.reset_button, OptionButtonClickListener::onResetClick);
+        bindButton(R.id.minus_seven_button, OptionButtonClickListener::onMinusSevenClick);
+        bindButton(R.id.plus_seven_button, OptionButtonClickListener::onPlusSevenClick);
     }
 
     public void setListener(OptionButtonClickListener listener) {
@@ -62,41 +70,14 @@
     }
 
     /**
-     * Clicks that arrive before any listener is set are dropped.
+     * Forwards clicks on the given button to the given method of the current listener. Clicks that
+     * arrive before any listener is set are dropped.
      */
-    void onNowClick(View v) {
-        if (listener != null) {
-            listener.onNowClick(v);
-        }
-    }
-
-    void onMinusOneClick(View v) {
-        if (listener != null) {
-            listener.onMinusOneClick(v);
-        }
-    }
-
-    void onPlusOneClick(View v) {
-        if (listener != null) {
-            listener.onPlusOneClick(v);
-        }
-    }
-
-    void onResetClick(View v) {
-        if (listener != null) {
-            listener.onResetClick(v);
-        }
-    }
-
-    void onMinusSevenClick(View v) {
-        if (listener != null) {
-            listener.onMinusSevenClick(v);
-        }
-    }
-
-    void onPlusSevenClick(View v) {
-        if (listener != null) {
-            listener.onPlusSevenClick(v);
-        }
+    private void bindButton(int buttonId, ListenerMethod method) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (listener != null) {
+                method.call(listener, v);
+            }
+        });
     }
 }
